Several text entry rules are checked only by the text left after the last key. When one breaks, the failure does not say which key went wrong. Some would also pass for the wrong reason: "* after Back types nothing" expects an empty text, which a phone that ignores every key satisfies too. For the double final, ㄸ-as-final, star-after-Back and cursor-key rules, the text should be checked along the way as well as at the end, and a failure should name the keys typed so far. The cursor-key rule should also show that the same key without the cursor gives ㅋ. Every present expectation must still hold.

Each of these four rules is about a moment in the middle of typing, but the assertions look only at the end. The comments describe the moment: a lone ᄋ turning into ᄒ, 싣 followed by #, a letter gone after Back, a letter ended by a cursor key. The calls to TextEntryJobsTest.typed hand over all the keys at once and compare one final string, so the state the comment talks about is never checked.

The weakest is the star after Back. Its keys are "1 BS *" and the expected text is empty. If 1 stopped typing anything, or no key reached the field at all, the result would still be empty and the check would still pass. What I want is for 1 to give ᄀ, then BS to give an empty text, then * to leave it empty. With those three stages, a dead keypad fails at the first one, where ᄀ is expected and nothing arrives.

The cursor rule has a similar gap. "4 RIGHT 4" must give two ᄀ, and the comment says the second press would otherwise change the letter to ㅋ. Nothing in the check establishes that otherwise. If the second 4 always typed a new ᄀ, cursor or not, the expected text would come out the same and the rule would look satisfied. So I add the contrast: 4 gives ᄀ and a second 4 directly after it gives ᄏ. Next to that, the sequence with RIGHT means what its comment says.

I could write this as more assertEquals calls with ever longer key strings, but the double final rule alone needs five stages for each of its two sequences, and the repeated prefixes would be easy to mistype. A small helper, assertStages, takes the next keys and the whole text expected after them, in alternation. It builds up the key string itself and passes the keys typed so far as the assertion message. A break at the fourth key of the first sequence then reads as "0 9 0 0" with 잉ᄋ expected, instead of a wrong final text that leaves me to replay the keys.

The helper types every stage from the start and does not continue an earlier run. typed takes a complete key string and returns a text, so this uses it exactly as the present checks do and needs nothing new from it. The price is more runs: five where there was one for each double final sequence. I am assuming that each call starts from an empty field, which is probably so because two sequences already run one after the other in a single test, though for different phones. That the same phone can run again within one test still has to be checked on the first run.

For the double final, "0 9 0 0 #" should go ᄋ, 이, 잉, 잉ᄋ, 잉ᄒ, and "0 # 1 0 0" should go ᄋ, 이, 익, 익ᄋ, 익ᄒ. The fourth stage is the interesting one: it pins that the new ᄋ stands alone beside a finished syllable before the last key changes it. The present lines compare only 잉ᄒ and 익ᄒ, so a route that got there through some other intermediate text would go unnoticed.

For ㄸ the sequence is "7 9 2 * #". I keep 2 and * together as one stage, because the comment speaks of 싣 and that is the state the rule starts from. The stages are ᄉ, 시, 싣 and 시ᄄ, so the check now proves that the final was really there before # pushed it out as a new letter. The helper allows several keys in a stage for this reason.

Nothing is loosened. The last stage of each converted rule types the same keys, joined by single spaces, and expects the same text as today. The helper needs no guard against a key without its text: the index runs off the end of the array and the test fails loudly. The intermediate texts follow from the comments and the final results, and the first run has to confirm them, above all that two quick presses of 4 count as changing one letter.

@@ -26,8 +26,18 @@
     /** ᄋ+ᄒ and ᄀ+ᄒ make no double final, so the key that would make one only turns the lone ᄋ into ᄒ. */
     @Test
     void aFinalThatMakesNoDoubleFinalIsKept() throws Exception {
-        assertEquals("\\uc789\\u1112", TextEntryJobsTest.typed("appeal", "0 9 0 0 #"));   // 잉ᄒ
-        assertEquals("\\uc775\\u1112", TextEntryJobsTest.typed("garmelin", "0 # 1 0 0"));   // 익ᄒ
+        assertStages("appeal",
+                "0", "\\u110b",   // ᄋ
+                "9", "\\uc774",   // 이
+                "0", "\\uc789",   // 잉
+                "0", "\\uc789\\u110b",   // 잉ᄋ
+                "#", "\\uc789\\u1112");   // 잉ᄒ
+        assertStages("garmelin",
+                "0", "\\u110b",   // ᄋ
+                "#", "\\uc774",   // 이
+                "1", "\\uc775",   // 익
+                "0", "\\uc775\\u110b",   // 익ᄋ
+                "0", "\\uc775\\u1112");   // 익ᄒ
     }
 
     /** A caret move ends the syllable, so the next letter is typed anew at the caret. */
@@ -51,18 +61,42 @@
     /** ㄸ is never a final: 싣 then # gives 시ᄄ, not another syllable. */
     @Test
     void lgeNeverTakesDdAsAFinal() throws Exception {
-        assertEquals("\\uc2dc\\u1104", TextEntryJobsTest.typed("lge", "7 9 2 * #"));
+        assertStages("lge",
+                "7", "\\u1109",   // ᄉ
+                "9", "\\uc2dc",   // 시
+                "2 *", "\\uc2e3",   // 싣
+                "#", "\\uc2dc\\u1104");   // 시ᄄ
     }
 
     /** * after Back has no letter left to change and types nothing. */
     @Test
     void lgeStarAfterBackTypesNothing() throws Exception {
-        assertEquals("", TextEntryJobsTest.typed("lge", "1 BS *"));
+        assertStages("lge",
+                "1", "\\u1100",   // ᄀ
+                "BS", "",
+                "*", "");
     }
 
     /** A cursor key ends the letter: the same key then types a new ㄱ instead of changing it to ㅋ. */
     @Test
     void samsungCursorKeyEndsTheLetter() throws Exception {
-        assertEquals("\\u1100\\u1100", TextEntryJobsTest.typed("samsung", "4 RIGHT 4"));
+        assertStages("samsung", "4", "\\u1100", "4", "\\u110f");   // ᄀ, ᄏ
+        assertStages("samsung",
+                "4", "\\u1100",   // ᄀ
+                "RIGHT", "\\u1100",
+                "4", "\\u1100\\u1100");   // ᄀᄀ
+    }
+
+    /**
+     * Checks the text along the way: keysAndTexts alternates the next keys with the whole text
+     * expected after them. Each stage is typed from the start, with all the keys before it.
+     */
+    private static void assertStages(String name, String... keysAndTexts) throws Exception {
+        String keys = "";
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            keys = (keys + " " + keysAndTexts[i]).trim();
+            assertEquals(keysAndTexts[i + 1], TextEntryJobsTest.typed(name, keys),
+                    name + ": " + keys);
+        }
     }
 }
